Logging in takes two steps: the token is saved, then the profile is fetched. If the profile step fails, or the profile arrives without an id, the login never completes, yet the new token stays in storage. The app then holds a token for an account whose profile it never stored, possibly beside the previous user's saved profile.

A login that stops at the profile step should leave the stored token as it was before the attempt: the earlier one if there was one, otherwise none. Successful logins, error toasts and standalone profile refreshes should behave as they do today.

A login counts as done only when loginLive is posted, and that happens at the end of the profile callback, after the user id and the profile JSON have been written. The token is written much earlier, in the success callback of the login request. Between those two points sits a network call that can fail, and nothing on that path takes the token back.

The failure callback of the profile request only shows errorMsg in a long toast. From the user's side the login did not happen, since loginLive stays quiet, but storage says otherwise. Anything that reads "token" to decide whether someone is logged in, which probably exists elsewhere in the program, gets the wrong answer. The cause is that login writes the token as a finished fact and then hands over to a function that does not know it is completing a login.

Take a phone where "token" holds "A" and "userId" holds "42", and a login for another account returns "B". If the profile request fails, the present code leaves "token" at "B" and "userId" at "42", so the two belong to different accounts. With the change "token" goes back to "A", which matches the profile still stored. On a fresh install with no token, the same failure leaves "B" behind today; afterwards there is no "token" entry at all.

The simplest idea is to save the token only once the profile has arrived. That does not work here, because the existing comment says the token has to be in storage when the profile request starts, presumably because the request layer reads it from there. So the write has to stay where it is, and the right shape is to remember what was there before and put it back if the second step fails.

Putting the restore straight into getUserInfo's failure callback is also tempting, but getUserInfo is public and makes sense as a plain refresh. A refresh that fails on a bad connection must not touch a token that was already good. I therefore move the body into a private loadUserInfo that takes an onFailed callback. The public function passes an empty one and keeps its signature and results, while login passes one that restores the token.

A missing id needs its own handling. Today a null response or null id makes the !! throw before anything is stored, which is another way for a login to stop halfway. I call onFailed just before that line and leave the !! in place, so the exception is the same as now. Whether request catches an exception from the success callback and forwards it to the failure callback still has to be checked; if it does, onFailed runs twice. That is harmless, because after the first run storage already holds the old value, and a second run either finds a different token and returns or writes the same old value again.

Overlapping logins deserve a thought too. Suppose one login has saved "B" and is waiting for its profile when a second saves "C". If the first then fails, blindly writing the old value would wipe out "C" and break the login that may still succeed. So restoreToken compares the stored token with the one its own login saved and does nothing when they differ. One corner remains: if both attempts fail in that order, the second restores "B", the value it found. Closing that would need shared state across attempts, which I think is too much for such a narrow case.

For the read I use getString with a null default, so that "no token before" is distinct from any stored value, and in that case the entry is removed instead of being replaced by a blank one. The token is restored before the toast is shown. Somebody whose profile step fails has to go through login again, which fits what the screen already tells them. Leaving the screen while the profile request is in flight is a separate matter that I do not address; it depends on how request treats cancellation.

The class comment describes login as saving the token and then calling getUserInfo, so it needs to mention the shared profile step and the restore. Existing callers are not affected: the tests that build a LoginViewModel and call getAuthCode and then login use the same signatures, and a successful login still writes the token, the user id and the profile before posting.

Tests should pin down four things. A failed profile after login with "A" stored leaves "A"; the same failure with nothing stored leaves no "token" entry; a profile without an id gives those same two outcomes. Finally, a direct getUserInfo call that fails leaves the stored token untouched. A normal login ending with the new token stored and loginLive posted is worth asserting alongside them.

@@ -1,9 +1,9 @@
 /*
  * Drives an email login screen. Each public method builds a JSON body if it needs one, runs the
  * call through request with success and failure callbacks, and passes results to the view through
- * the LiveData fields. Login takes two requests: login saves the returned token, then getUserInfo
- * fetches and stores the profile and posts to loginLive. Most failures show the server message in
- * a long toast.
+ * the LiveData fields. Login takes two requests: login saves the returned token, then loadUserInfo
+ * fetches and stores the profile and posts to loginLive. If that second step fails, login puts back
+ * the token that was stored before it. Most failures show the server message in a long toast.
  */
 package com.example.gdemo.home
 
@@ -110,11 +110,26 @@
 
     }
 
+    /**
+     * Refreshes the stored profile. A failure here leaves the saved token alone.
+     */
     fun getUserInfo() {
+        loadUserInfo {}
+    }
+
+    /**
+     * Fetches and stores the profile, then posts to loginLive. onFailed runs when the request fails
+     * or the profile has no id. It must be safe to run twice, in case request also reports the
+     * exception thrown for a missing id.
+     */
+    private fun loadUserInfo(onFailed: () -> Unit) {
         request(
             { api.getUserInfo() },
             {
 
+                if (it?.id == null) {
+                    onFailed()
+                }
                 // The !! throws if the response or its id is null, so nothing below runs in that
                 // case.
                 UserManager.userID = it?.id!!
@@ -127,6 +142,7 @@
 
             }, {
 
+                onFailed()
                 ToastUtils.showLong(it.errorMsg)
 
             }
@@ -144,15 +160,37 @@
             { api.login(SignJsonObject().toSign(json)) },
             {
 
-                SPUtils.getInstance().put("token", it)
+                val newToken = it
+                val oldToken = SPUtils.getInstance().getString("token", null)
+                SPUtils.getInstance().put("token", newToken)
 
                 // The token is saved first, so it is already stored when this request starts.
-                getUserInfo()
-
-            }, {
-                ToastUtils.showLong(it.errorMsg)
-            }
-        )
+                // Without a profile the login is not complete, so the old token is put back.
+                loadUserInfo {
+                    restoreToken(newToken, oldToken)
+                }
+
+            }, {
+                ToastUtils.showLong(it.errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Takes back the token of a login that stopped at the profile step. An oldToken of null means
+     * that nothing was stored before that login.
+     */
+    private fun restoreToken(failedToken: String?, oldToken: String?) {
+        val sp = SPUtils.getInstance()
+        // A newer login may have saved its own token in the meantime, and that one must stay.
+        if (sp.getString("token", null) != failedToken) {
+            return
+        }
+        if (oldToken == null) {
+            sp.remove("token")
+        } else {
+            sp.put("token", oldToken)
+        }
     }
 
     fun makeSureEcological(email: String, ecologicalId: String) {
